The "new" dot on a main menu tab switches on and off between one frame and the next. It is small, and nothing draws the eye to it, so a user looking at the menu can easily miss that something new has arrived. Let the dot grow into place when it appears on a tab that is on screen, and shrink away over a brief moment when it is cleared. Repeating the same state must not replay the motion. A tab that is not on screen should take the new state immediately. The tab's layout must not shift.

Today setNewDot is a plain switch. It sets dotView to INVISIBLE, and if isNew is true it sets it to VISIBLE straight afterwards. The dot therefore goes from absent to full size in a single frame. For a mark whose only purpose is to say that something has changed, that is weak: unless the user happens to be looking at that corner of the tab, nothing tells them the dot has just arrived. Clearing it is equally abrupt.

I want motion in both directions, and I animate scale only. Scale is applied when the view is drawn and does not touch measurement, so the reason the present comment gives for INVISIBLE over GONE still holds: the dot keeps its space and the tab does not move. I considered fading as well, but one property is enough to catch the eye, and it leaves any alpha set on the dot in the layout alone. The resting scale is taken to be 1, which is the platform default and probably what the layout uses.

The framework's view.animate() does this without a resource file or a new dependency. The entrance uses a DecelerateInterpolator, so the dot starts quickly and settles, and the exit uses an AccelerateInterpolator. An overshoot would be livelier, but the dot probably sits near an edge, and drawing it larger than its bounds risks clipping by the parent. The durations are 200 ms in and 150 ms out, short enough not to delay anyone.

The exit needs some state of its own. While the dot shrinks, its visibility is still VISIBLE, so visibility alone no longer says which way it is heading. I keep a private dotLeaving flag for that. I prefer this to remembering the last isNew value, because dotView is a public field and other code may set its visibility directly. With a remembered value, a dot hidden from outside would make the next setNewDot(true) look redundant and be ignored. Reading the real visibility avoids that trap.

Repeated calls matter because a menu probably refreshes its dots more often than they change. At present setNewDot(true) on a visible dot hides and reshows it within one call, which the user does not see. If I simply started an animation each time, the same call would make the dot vanish and grow again. So a visible dot that is already in the wanted state, or already shrinking towards it, makes the method return early.

Take a tab on screen with the dot hidden, and call setNewDot(true). Under the present lines the dot is VISIBLE at full size when the method returns. Under the new ones it is also VISIBLE on return, but its scale is 0 and rises to 1 over 200 ms. Now call setNewDot(false) on the settled dot. Today it is INVISIBLE on return; afterwards it stays VISIBLE while its scale falls to 0 over 150 ms, and only then becomes INVISIBLE, with the scale put back to 1. That short delay is the one difference a caller reading dotView's visibility could notice, and it is inherent in showing an exit at all.

Reversals have to look natural too. If the dot has shrunk to 0.4 and setNewDot(true) arrives, cancelling leaves it at 0.4 and it grows back from there instead of jumping to 0 first. Cancelling also drops the pending end action, because withEndAction runs only when the animation finishes normally. Without that, the old exit could hide a dot that has just been asked for again. In the other direction, an entrance that is interrupted shrinks from whatever size it has reached.

An off-screen tab should not animate. isShown() is false when the view has no window or when it or an ancestor is hidden, and in those cases the method sets the final visibility and scale directly. That also covers dots set while the menu is still being built, where an end action might otherwise wait for a window. It is available on every API level, whereas isAttachedToWindow() needs 19 and would say nothing about hidden ancestors.

Leaving the window halfway through is the remaining case. I override onDetachedFromWindow to cancel the motion and settle a visible dot in the state it was heading for, so a tab that is attached again later does not come back with a half-sized dot, or with one that should have gone. A dot that is not visible at that point is left alone.

A test should pin down the detached view first: setNewDot(true) gives VISIBLE at scale 1 at once, and setNewDot(false) gives INVISIBLE at once. With an attached, shown tab it should check that the dot ends VISIBLE at scale 1 after the entrance and INVISIBLE after the exit, that a second setNewDot(true) leaves the scale untouched, that true during an exit ends with the dot visible, and that detaching during an exit hides it.

@@ -4,6 +4,7 @@
  * first, so the child view fields are set before setTabType, setNewDot or setSelected read them.
  * The tab's icon and title come from a MainTabType, given either directly or looked up from an
  * integer XML attribute. setSelected passes the selected state to the icon and title views.
+ * setNewDot grows the dot in and shrinks it away while the tab is on screen.
  */
 package com.soldelor.ichampclient.widget.menu;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     public ImageView iconView;
     public TextView titleView;
     public View dotView;
+
+    private static final long DOT_GROW_MILLIS = 200L;
+    private static final long DOT_SHRINK_MILLIS = 150L;
+
+    // True while the dot is shrinking away: it is still VISIBLE then, but about to be hidden.
+    private boolean dotLeaving;
 
     public MainTabView(Context context) {
         super(context);
@@ -88,12 +97,55 @@
     }
 
     public void setNewDot(boolean isNew) {
+        boolean dotVisible = dotView.getVisibility() == View.VISIBLE;
+        boolean dotStaying = dotVisible && !dotLeaving;
+        // Already in the wanted state or on its way there, so the motion is not started again.
+        if (dotVisible && isNew == dotStaying) {
+            return;
+        }
+        dotView.animate().cancel();
+        if (!isShown() || isNew == dotStaying) {
+            settleDot(isNew);
+        } else if (isNew) {
+            growDot();
+        } else {
+            shrinkDot();
+        }
+    }
+
+    private void growDot() {
+        // A dot that was still shrinking grows back from the size it had reached.
+        if (!dotLeaving) {
+            dotView.setScaleX(0f);
+            dotView.setScaleY(0f);
+        }
+        dotLeaving = false;
+        dotView.setVisibility(View.VISIBLE);
+        dotView.animate().scaleX(1f).scaleY(1f)
+                .setDuration(DOT_GROW_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void shrinkDot() {
+        dotLeaving = true;
+        dotView.animate().scaleX(0f).scaleY(0f)
+                .setDuration(DOT_SHRINK_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleDot(false);
+                    }
+                });
+    }
+
+    private void settleDot(boolean visible) {
+        dotLeaving = false;
+        dotView.setScaleX(1f);
+        dotView.setScaleY(1f);
         // INVISIBLE, not GONE, keeps the dot's space in the layout, so the tab does not shift when
         // the dot appears.
-        dotView.setVisibility(View.INVISIBLE);
-        if (isNew) {
-            dotView.setVisibility(View.VISIBLE);
-        }
+        dotView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -106,4 +158,14 @@
         iconView.setImageResource(tabType.getTabImageRes());
         titleView.setText(tabType.getTabTitle());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish any motion now, so the tab does not come back with a half-sized dot.
+        dotView.animate().cancel();
+        if (dotView.getVisibility() == View.VISIBLE) {
+            settleDot(!dotLeaving);
+        }
+    }
 }
